When linking a device, pressing Enter after retyping the PIN or password does nothing; the user has to reach for the finish button. Enter in that last field should finish linking whenever the button would, and do nothing while the form is incomplete.

The confirmation field only passes its text to secretAgain and shows an error on mismatch. The sole call to client.completeLinking sits in the button's onClick, guarded by a condition written inline in enabled. Nothing around the field reacts to a key, so someone who has just typed the secret a second time must leave the keyboard or tab onwards to finish.

I want the keyboard and the button to obey one rule, so the condition and the action become two local values, canFinish and finish, that both use. Copying the condition into a key handler would let the two drift apart. I attach the handler through the modifier the field already receives, which asks nothing new of PasswordField. I choose onKeyEvent over the preview variant so that anything focusable inside the field, perhaps a reveal toggle, gets Enter first.

Acting on key up matters: a held key repeats its key down events, and each could call completeLinking again before the screen moves on. Both the main and the numeric keypad Enter count. When the form is not ready the handler returns false, so the event carries on as it does now. The name and first secret fields keep their behaviour, since Enter there would usually come before the form is complete. It still has to be checked that PasswordField lets the Enter key up through; a single-line text field probably does.

Take a device name of "Desk " and an accepted PIN of 4821. With 4821 retyped, Enter has no handler here today; afterwards its release calls completeLinking with "Desk", just as a click does. With 482 retyped, secretAgain differs from secret, canFinish is false, and Enter still does nothing while the button stays disabled. A test should pin down both cases, a blank name, and that a long press of Enter finishes only once.

@@ -22,6 +22,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyvofen.govchat.desktop.chat.ChatController
@@ -154,11 +159,19 @@
                     label = if (mode == StoreSecurityMode.PIN) S.link_device_pin_hint else S.link_device_password_hint,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                val canFinish = name.isNotBlank() && pinOk && passwordOk && secret.isNotBlank() && secretAgain == secret
+                val finish: () -> Unit = { client.completeLinking(name.trim()) }
                 PasswordField(
                     value = secretAgain,
                     onValueChange = { secretAgain = keep(it) },
                     label = if (mode == StoreSecurityMode.PIN) S.pin_setup_step_confirm else S.account_label_confirm_password,
-                    modifier = Modifier.fillMaxWidth(),
+                    // Enter finishes like the button does; on key up, so that a held key counts once.
+                    modifier = Modifier.fillMaxWidth().onKeyEvent { e ->
+                        val enter = e.key == Key.Enter || e.key == Key.NumPadEnter
+                        val submit = enter && e.type == KeyEventType.KeyUp && canFinish
+                        if (submit) finish()
+                        submit
+                    },
                     isError = mismatch,
                 )
                 if (mismatch) {
@@ -168,8 +181,8 @@
                 Text(S.link_device_secret_note, style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(16.dp))
                 Button(
-                    onClick = { client.completeLinking(name.trim()) },
-                    enabled = name.isNotBlank() && pinOk && passwordOk && secret.isNotBlank() && secretAgain == secret,
+                    onClick = finish,
+                    enabled = canFinish,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(S.link_device_finalize) }
             }
